The armored car renderer's vertical nudge is harder to read than it needs to be. The GeckoLib offset is a `double` constant written with a float literal, so the subtraction silently mixes precisions. Because of that, two offsets meant to cancel leave a tiny non-zero remainder. The net shift is also rebuilt on every frame through a local that is declared on one line and assigned on the next. The yaw turn packs the body-yaw lookup into one long nested call. I want plain, same-precision constants and straightforward per-frame code, with the car still drawn exactly where it is today.

Right now `GECKOLIB_ENTITY_Y_OFFSET` is declared as a `double` but initialised with `0.01F`. That float literal is widened to `double` at compile time. So the constant holds roughly 0.009999999776482582, not 0.01. `MODEL_Y_OFFSET` is a true `0.01D`. When `preRender` subtracts one from the other, the result is about 2.2e-10 instead of zero. The comment says only the difference between the two is applied. Anyone reading the lines would expect equal values to cancel, and they nearly do, but only by accident of precision. The float suffix is the awkward idiom, and it is the root of the confusion.

The second awkwardness is in `preRender`. It declares `double renderYOffset;` and assigns it on the following line. That value depends only on two `static final` constants, yet it is recomputed every time the car is rendered. It reads like a leftover from when the value might have depended on the entity. It does not, so a derived constant next to the other two says the same thing with less noise. It also keeps the explanation of the offsets in one place.

I considered keeping the local and merely joining the declaration and assignment. That fixes the split-line oddity but still hides a compile-time fact inside per-frame code. I also considered skipping the translate when the net offset is zero. That adds a branch and changes the control flow for no visible gain: translating the pose by zero leaves it as it was. So I add a private constant for the net shift, computed from the two existing ones. `preRender` will pass that straight to `m_85837_`, still before `super.preRender` as the existing comment demands. `MODEL_Y_OFFSET` stays public and keeps its value, since other code probably reads it. The new constant is private, so nothing outside the class is affected.

In `applyRotations`, the body yaw is fetched inside a call that is nested inside another call. I pull `animatable.getBodyYaw(partialTick)` into a local `bodyYaw` and pass `180.0F - bodyYaw`. The arithmetic is identical: the same float is subtracted from the same 180.0F and fed to the same axis rotation. The comment then describes the interpolated body yaw rather than restating the call. It keeps the note that `rotationYaw` is ignored, because that is still true. The file header says the model is nudged on Y before GeckoLib's pre-render. I sharpen it to say the nudge is the fixed difference between the two offsets, so the header matches the new constant.

To make the effect concrete, take any frame. Today the translate is called with a Y of 0.01D − (double) 0.01F, which is about 2.2e-10. With the change both constants are `0.01D` and the net Y is exactly 0.0. No one can see a two-tenths-of-a-nanoblock shift, so nothing on screen moves. The pose matrix is simply left untouched instead of being perturbed by rounding noise. For the yaw, a body yaw of 90.0F gives a 90-degree turn both before and after. A body yaw of −45.0F gives 225 degrees both before and after.

As edge cases, the net offset is now a constant expression. If someone later sets the two offsets to different values, the difference is still applied, just computed once in double precision. The guard in `m_7392_`, the constructor and the renderer registration are untouched. The constructor signature is unchanged, so registering the renderer with `ArmoredCarRenderer::new` keeps working.

A test worth having would pin down two things. The translate applied in `preRender` should equal `MODEL_Y_OFFSET` minus the GeckoLib offset, computed entirely in `double`, and be exactly zero for the current values. The rotation from `applyRotations` should match 180 minus the interpolated body yaw for a couple of yaw and partial-tick inputs, whatever `rotationYaw` is passed.

@@ -1,7 +1,8 @@
 /*
  * Renders the armored car through GeckoLib with its ArmoredCarModel. It skips drawing entirely
- * when EnclosedVehicleView says the vehicle should be hidden, nudges the model on Y before
- * GeckoLib's own pre-render, and replaces the default entity rotations with a single yaw turn
+ * when EnclosedVehicleView says the vehicle should be hidden, nudges the model on Y by the fixed
+ * difference between two offsets before GeckoLib's own pre-render, and replaces the default entity
+ * rotations with a single yaw turn
  * taken from the car's interpolated body yaw.
  */
 package net.lanriren.ancientwarfare.worldwar.client;
@@ -24,8 +25,13 @@
     public static final double MODEL_Y_OFFSET = 0.01D;
     /**
      * Subtracted from MODEL_Y_OFFSET so that only the difference between the two is applied here.
+     * Written as a double literal so the subtraction stays in double precision and equal values cancel.
      */
-    private static final double GECKOLIB_ENTITY_Y_OFFSET = 0.01F;
+    private static final double GECKOLIB_ENTITY_Y_OFFSET = 0.01D;
+    /**
+     * The net Y shift applied in preRender, worked out once from the two offsets above.
+     */
+    private static final double RENDER_Y_OFFSET = MODEL_Y_OFFSET - GECKOLIB_ENTITY_Y_OFFSET;
 
     public ArmoredCarRenderer(EntityRendererProvider.Context context) {
         super(context, new ArmoredCarModel());
@@ -46,10 +52,8 @@
     public void preRender(PoseStack poseStack, ArmoredCarEntity animatable, BakedGeoModel model,
                           MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick,
                           int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        double renderYOffset;
-        renderYOffset = MODEL_Y_OFFSET - GECKOLIB_ENTITY_Y_OFFSET;
         // Applied before super.preRender so GeckoLib's transforms build on the shifted pose.
-        poseStack.m_85837_(0.0D, renderYOffset, 0.0D);
+        poseStack.m_85837_(0.0D, RENDER_Y_OFFSET, 0.0D);
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight,
                 packedOverlay, red, green, blue, alpha);
     }
@@ -57,8 +61,9 @@
     @Override
     protected void applyRotations(ArmoredCarEntity animatable, PoseStack poseStack, float ageInTicks,
                                   float rotationYaw, float partialTick) {
-        // Only this turn is applied: 180 minus getBodyYaw(partialTick) about Axis.f_252436_. The
+        // Only this turn is applied: 180 minus the interpolated body yaw about Axis.f_252436_. The
         // rotationYaw parameter is ignored.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - animatable.getBodyYaw(partialTick)));
+        float bodyYaw = animatable.getBodyYaw(partialTick);
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - bodyYaw));
     }
 }
